The mobility event detector log texts are unhelpful exactly when something unusual is configured. With no provider set they end in the word null, which reads like a bug, and with an anonymous provider class they end in nothing at all. Both the "Init" and the "Current" text should say "none" when there is no provider, and should always identify the provider's class when there is one. Texts for providers with an ordinary class name must stay as they are.

Index 6 and the default branch both build a line of text from a fixed prefix and the simple class name of the owner's `provider`. They are the same expression written twice, differing only in the prefix. The program passes index 6 straight to `TelephonyUtils.log`, so this text exists for someone reading logs and trying to learn which detector is in use. That reader is poorly served in two situations.

The first is a missing provider. The conditional then yields a null String, and the builder appends the four letters of null, as the comment there admits. For index 6 the result is "Init mobility event detector: null", which looks like a failed lookup rather than a statement that no detector is configured. The second is a provider whose class is anonymous. `getSimpleName` returns an empty string for such a class, so the line is just "Init mobility event detector: " with nothing after the colon. The reader cannot tell what is running, or even whether the line was cut short.

I want one place that decides how a detector is named, used by both branches, because fixing the two copies separately invites them to drift. `describeDetector` takes the prefix, reads `provider` once into a local, and either ends the text with "none" or hands the class to `detectorName`. Reading the field once matters: the present code does it too, and it keeps the null check and the use on the same object if the provider is swapped in between.

For the name itself I keep `getSimpleName` as the first choice and fall back only when it is empty. Switching to `getName` everywhere would be shorter, but it would change every ordinary line by adding the package, and anyone searching logs for the current wording would lose their matches. In the fallback I take the binary name and drop the package, so the result stays about as short as the other names. If the class sits in the default package there is no dot, `lastIndexOf` gives -1, and the substring from 0 is the whole name, which is right.

Some values make this concrete. A provider of a class `com.example.sensors.Sampler` gives "Current mobility event detector: Sampler" before and after. An anonymous class with the binary name `com.example.sensors.Sampler$1` gives an empty ending today and "Current mobility event detector: Sampler$1" afterwards. With no provider, the same branch goes from ending in "null" to ending in "none". Since the result is still a String in every case, the log call needs no adjustment. It is probably only ever read by people, but it is worth checking that nothing matches on the old null ending.

The class comment says that these indexes return text naming the provider's class, which has to grow to cover the missing and the anonymous case, while the inline remark about appending null no longer holds and goes away. A test should pin down three providers, named, anonymous and absent, for index 6 and for one index that reaches the default branch, comparing the whole string so that the prefixes are held fixed as well.

@@ -3,7 +3,8 @@
  * Index 0 makes the TransferTask for SDK_MOBILITY_INTERVAL, 1 returns the repository's config
  * manager after registering the owner's permission TransferTask on it, 2 to 5 build the sensor
  * collector, trigger manager, status provider and listener lifecycle, and 6 and every other index
- * return log text naming the provider's class.
+ * return log text naming the provider's class, or saying "none" when the owner has no provider.
+ * An anonymous provider class is named by its binary name without the package.
  */
 package com.zalrobex.min.sdk;
 
@@ -16,6 +17,25 @@
     public MobilityComponentFactory(ProviderFactory2 providerFactory2, int i2) {
         this.index = i2;
         this.owner = providerFactory2;
+    }
+
+    /** Returns the prefix followed by the name of the owner's provider, or by "none" without one. */
+    private String describeDetector(String prefix) {
+        ListeningSource listeningSource = this.owner.provider;
+        if (listeningSource == null) {
+            return prefix + "none";
+        }
+        return prefix + detectorName(listeningSource.getClass());
+    }
+
+    private static String detectorName(Class<?> detectorClass) {
+        String simpleName = detectorClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Anonymous classes have an empty simple name, so use the binary name without its package.
+        String binaryName = detectorClass.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 
     @Override
@@ -41,14 +61,9 @@
             case 5:
                 return new ListenerLifecycle((MobilityTriggerManager) this.owner.triggerManagerLazy.getValue());
             case 6:
-                StringBuilder sb = new StringBuilder("Init mobility event detector: ");
-                ListeningSource listeningSource = this.owner.provider;
-                // With no provider, append receives a null String and writes the text null.
-                return sb.append(listeningSource != null ? listeningSource.getClass().getSimpleName() : null).toString();
+                return describeDetector("Init mobility event detector: ");
             default:
-                StringBuilder currentBuilder = new StringBuilder("Current mobility event detector: ");
-                ListeningSource currentSource = this.owner.provider;
-                return currentBuilder.append(currentSource != null ? currentSource.getClass().getSimpleName() : null).toString();
+                return describeDetector("Current mobility event detector: ");
         }
     }
 }
